A fetch statement keeps its INTO targets in one of two unrelated lists: object names after a MySQL parse, expressions when the node is filled through init or setVariableNames. Code that wants the targets has to know how the node was filled, and picking the wrong list yields null, which looks just like a fetch without targets. Callers should be able to ask the statement for its targets and get them in whichever form they are held, including a clear answer when there are none. If the node is filled more than once, the latest fill counts. The existing getters must keep returning what they return today.

The statement node has two homes for the same thing. The MySQL branch of the parse casts the root to TFetchSqlNode, takes the cursor name from it and stores node.getVariableNames() in variableNameObjectList, a TObjectNameList. The other route, init or setVariableNames, stores a TExpressionList in variableNames. The comments say openly that the two are kept apart, and nothing on the node says which one is in force.

That leaves the choice to every reader of the node. Someone who analyses a procedure and wants to know where a fetch puts its values has to probe both lists. If they probe only getVariableNames, a MySQL-parsed statement gives them null, and null is also what they get from a fetch that has no target list. The mistake is silent, which is the part that bothers me most.

Switching on the vendor in the caller looks like the obvious remedy, but it is not sound. The procedure grammar creates this node with its own vendor and passes it to its fetch routine, so a node marked as MySQL can probably be filled with expressions and never go through the TFetchSqlNode branch at all. What matters is which route filled the node last, and only the node itself is in a position to know that.

Merging the two lists into one is the next thing I consider. It would mean turning object names into expressions or the reverse, and I have no conversion to hand here whose fidelity I would trust. It would also change what the existing getters return: a caller that sees null from getVariableNames after a MySQL parse today would suddenly see a list. I want to add an answer, not alter the old ones.

Returning a plain Object, or whatever base type the two lists may share, is also possible, but it only moves the problem into an instanceof check at each call site. Instead I let the caller pass a small reader with one method per case: readNames, readExpressions and readNone. The compiler then makes every caller deal with all three situations, and each list arrives with its real type. A type parameter on the reader lets it hand back a result, so a caller can count, render or collect without keeping state outside. I nest TTargetReader in the statement class because it has no meaning apart from a fetch.

To decide which method to call, the node remembers the form of its latest fill in a private field that starts as none. I think about deriving it from which list is non-null, but that breaks down as soon as both are set, and nothing prevents that: a node can be parsed as MySQL and then have setVariableNames called on it. Any fixed preference between the two would be wrong for one order of calls, so the last writer wins, which is also how a single field would behave.

A null list needs a rule as well. When init is called with null as its second argument, the caller is stating that this fetch has no targets. I treat that as a fill like any other, with none as its form, rather than falling back to whatever the other list still holds from earlier. The same rule covers setVariableNames(null) and a MySQL root whose getVariableNames() gives null. A single helper, noteTargets, applies it at all three places, so they cannot drift apart.

Take a MySQL parse of FETCH cur INTO a, b on a fresh node. Today variableNameObjectList holds a and b while variableNames stays null, so a caller using getVariableNames concludes that there are no targets. With the new method, readTargets calls readNames with the list of a and b and returns whatever that gives. getVariableNames still returns null, as before.

Now take that same node and call init(cur, null) on it. Today the cursor name is replaced and variableNames is null, but variableNameObjectList still holds a and b, so the node carries targets that its latest description does not have. Under the new lines the form becomes none and readTargets calls readNone. The old object-name list stays in place, because clearing it would change what its getter returns. Passing a real expression list to init instead leads to readExpressions with exactly that list.

An empty but non-null list is a case I leave alone on purpose. It goes to readNames or readExpressions as it is, because an empty list was still given, and the reader can look at it and decide what that means. The comment on readNone therefore speaks of no target list, not of zero targets. Treating the two alike would hide a distinction that the node makes today.

In init the form is recorded after both casts, so an argument of the wrong type still throws as it does now and leaves the recorded form untouched. The signatures of init and setVariableNames do not change, and callers that never use the reader notice nothing. The class comment and the comment on variableNameObjectList need a sentence each, since they describe the two lists and a maintainer should learn there that the latest fill is tracked. Visitors keep receiving the node exactly as before; handing them the targets is a separate question, and existing visitors might not expect it.

A test should pin down the order rule more than anything else. A fresh node answers through readNone. After init with an expression list, readExpressions gets the same instance that getVariableNames returns. After a MySQL parse, readNames gets the object-name list, and a later setVariableNames moves the answer to readExpressions, while setVariableNames(null) moves it to readNone. I would also check that exactly one reader method runs per call, that its result comes back unchanged, and that both old getters give the same values before and after a read.

@@ -2,7 +2,9 @@
  * Represents a cursor FETCH statement. Only a MySQL parse reads the TFetchSqlNode root, taking the
  * cursor name and the target variables as an object-name list. Oracle and any other vendor parse
  * nothing beyond the base class. init fills the cursor name and a second list of variables as
- * expressions, which is kept apart from the MySQL one. Visitors see this node alone.
+ * expressions, which is kept apart from the MySQL one. readTargets gives the variables from
+ * whichever of the two lists was filled last, so a caller need not know how the node was built.
+ * Visitors see this node alone.
  */
 package evriro.gsqlparser.stmt;
 
@@ -17,6 +19,33 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 
 public class TFetchStmt extends TCustomSqlStatement {
+    /**
+     * Receives the INTO targets of a fetch in the form they are held in. Each call of readTargets
+     * calls exactly one of these methods.
+     */
+    public interface TTargetReader<R> {
+        /**
+         * The targets are object names, as the MySQL parse leaves them.
+         */
+        R readNames(TObjectNameList names);
+
+        /**
+         * The targets are expressions, as init and setVariableNames leave them.
+         */
+        R readExpressions(TExpressionList expressions);
+
+        /**
+         * There is no target list: the node was never filled, or its last fill gave null.
+         */
+        R readNone();
+    }
+
+    private enum ETargetForm {
+        none,
+        names,
+        expressions
+    }
+
     /**
      * With no vendor given, the statement is treated as Oracle.
      */
@@ -58,6 +87,7 @@
                 TFetchSqlNode node = (TFetchSqlNode) rootNode;
                 cursorName = node.getCursorName();
                 variableNameObjectList = node.getVariableNames();
+                noteTargets(ETargetForm.names, variableNameObjectList);
                 break;
             case dbvoracle:
                 break;
@@ -72,7 +102,8 @@
 
     /**
      * Filled only by the MySQL parse; getVariableNames reads the separate list set by init or
-     * setVariableNames.
+     * setVariableNames. A later fill of that list leaves this one as it is, and targetForm tells
+     * which of the two counts.
      */
     private TObjectNameList variableNameObjectList = null;
 
@@ -88,11 +119,42 @@
         return variableNames;
     }
 
+    /**
+     * The form of the latest fill, be it the MySQL parse, init or setVariableNames. The vendor
+     * cannot stand in for it, because init and setVariableNames work for every vendor.
+     */
+    private ETargetForm targetForm = ETargetForm.none;
+
+    /**
+     * Hands the INTO targets to the reader in the form they are held in and returns its result.
+     * When both lists are set, the one filled last counts. An empty list is passed on as it is;
+     * only a missing one leads to readNone.
+     */
+    public <R> R readTargets(TTargetReader<R> reader) {
+        switch (targetForm) {
+            case names:
+                return reader.readNames(variableNameObjectList);
+            case expressions:
+                return reader.readExpressions(variableNames);
+            default:
+                return reader.readNone();
+        }
+    }
+
+    /**
+     * Records the latest fill. A null list means a fetch without targets, even if the other list
+     * still holds some from an earlier fill.
+     */
+    private void noteTargets(ETargetForm form, Object targets) {
+        targetForm = targets == null ? ETargetForm.none : form;
+    }
+
     @Override
     public void init(Object arg1, Object arg2) {
         // arg1 must be a TObjectName and arg2 a TExpressionList, or the casts throw.
         this.cursorName = (TObjectName) arg1;
         this.variableNames = (TExpressionList) arg2;
+        noteTargets(ETargetForm.expressions, this.variableNames);
     }
 
     public void accept(TParseTreeVisitor v) {
@@ -111,5 +173,6 @@
 
     public void setVariableNames(TExpressionList variableNames) {
         this.variableNames = variableNames;
+        noteTargets(ETargetForm.expressions, variableNames);
     }
 }
